Simplify the item methods of `BlockLinks`. Several take more steps than their work needs: `replaceItem` and `removeItem` each spell out the same index check by hand, `getItemCount` and `getSize` compute the same number independently, and other methods go through temporaries or early returns to produce a single value. This buries the few rules that matter, such as which indexes are ignored and how an image size is picked. Make each method state its rule directly, and each shared fact once. Signatures, results, ignored inputs and thrown exceptions must all stay exactly as they are.

The methods I am looking at are small, but they are wordier than their jobs require. `getItemId` uses an `if` with an early return and then a separate `return null`, only to say "the id if this is a `CatalogLink`, otherwise null". `toBlock` names a local, `link`, and uses it once on the next line. `getImageUrl` names two locals, `image` and `size`, on the way to one nullable `url`. None of this is wrong, but the reader has to follow control flow where there is really only an expression.

The clearest duplication is the index check. Both `replaceItem` and `removeItem` copy `links.size` into a local and then return when `index < 0 || size <= index`. That condition is negated and has its second operand written with the size on the left, so it takes a moment to see that it means "not a valid index of `links`". Having it twice also means that a later change to one method could leave the other with a different idea of what is in range.

I want the positive form, `index in links.indices`. For a list, `indices` is the range from 0 to `size - 1`, so membership is exactly the opposite of the present condition. It is in the standard library, it needs no import, and it reads as the rule itself. The mutation then sits inside the `if`, which shows directly when the list is touched. A private helper for the check is the other option, but it would only wrap this one short expression under a second name.

Take three links, a, b and c, and a replacement link x. At present `replaceItem(3, x)` sets `size` to 3, finds `3 <= 3` true and returns, so the list stays a, b, c. With the new check, `links.indices` is `0..2`, 3 is not in it, and the list also stays a, b, c. For `replaceItem(1, x)` the present condition is false on both sides and the list becomes a, x, c. The new condition is true for 1 and gives the same list.

The edges hold too. An index of -1 is rejected by `index < 0` today and lies outside `0..2` afterwards. On an empty list `indices` is `0..-1`, which contains nothing, so `removeItem(0)` remains a silent no-op, just as `0 <= 0` makes it one now. The comment in `replaceItem` about an index of 3 or -1 with 3 links is still true, so it stays, directly above the combined condition.

In `replaceItem` the type test can join the range test. `element is CatalogLink && index in links.indices` smart-casts `element` for the assignment in the body, so no explicit cast is needed. An element of another type is ignored as before, whatever the index, because either failing condition skips the assignment. Putting the type test first also keeps the order in which the two checks happen today.

For `getItemId` a safe cast says the same thing in one step: `(element as? CatalogLink)?.id`. If I pass a link whose id is "abc", the present branch returns "abc" and the safe cast succeeds and returns "abc". If I pass the string "abc" itself, the present code falls through to `return null`, while the safe cast yields null and the chain stops there. The declared `String?` stays, so callers see the same type. In `toBlock` I keep the hard `as` cast on purpose, because a wrong argument must still fail with a `ClassCastException` instead of turning into a null.

`getItemCount` and `getSize` both return `links.size`. They have separate names in the block interface, so both must remain, but the fact that they agree for this block deserves to be written down. I make `getSize` return `getItemCount()`. The class is final by Kotlin's default, so no subclass can change one and accidentally shift the other. `getItemType` keeps its constant 1. I have no better name for that number, and inventing one would be a guess.

`setItems` has a local named `temp` that exists only to hold the unchecked cast. Moving the cast into the `addAll` call removes the name without changing what the cast does: the elements are still not verified at that point. The comment on the cast and the comment on appending both describe that single call, so they can stand together above it. The compiler's unchecked-cast warning will still be there, and I do not want to suppress it as part of this work.

In `getImageUrl` the chain `links[index].image.getImageSize(height)?.url` does the same lookups in the same order. I deliberately leave this method without an `indices` guard. An out-of-range index throws `IndexOutOfBoundsException` today, the comment says so, and returning null instead would be a change in behaviour. A null from `getImageSize` still gives a null result, and `width` is still unused, so both comments remain accurate.

Once these bodies are single expressions, it makes sense to write the methods that only return a value in expression form, including `getItems`, `equals`, `hashCode` and the two `CREATOR` functions. I keep every explicit return type, so the public signatures do not depend on inference; `newArray` also needs its declared type for `arrayOfNulls(i)` to resolve. Methods that change the list keep their braces, which separates reading from mutating at a glance. Other code builds `BlockLinks` from JSON and reads titles through `links`, and neither of those is affected.

A test should pin the boundaries, because that is where a rewritten condition could slip. With three links, I would call `replaceItem` and `removeItem` with -1, 0, 2 and 3 and check the resulting list each time, then repeat index 0 on an empty block. One case should pass a non-link element to `replaceItem` and `getItemId`, expecting no change and null. Another should check that `getSize` equals `getItemCount` after `setItems` appends, and that `getImageUrl` still throws for an index past the end.

@@ -38,94 +38,62 @@
         s.writeStreamParcelableList(links)
     }
 
-    override fun getItemId(element: Any): String? {
-        if (element is CatalogLink) {
-            return element.id
-        }
+    override fun getItemId(element: Any): String? = (element as? CatalogLink)?.id
 
-        return null
-    }
-
-    override fun getItems(): List<CatalogLink> {
-        return links
-    }
+    override fun getItems(): List<CatalogLink> = links
 
     override fun setItems(items: List<*>) {
         // The cast is unchecked, so the elements are not verified to be CatalogLink at this point.
-        val temp = items as List<CatalogLink>
         // New links are appended to the current ones; to replace the whole list, onItemsChanged
         // must clear it first.
-        links.addAll(temp)
+        links.addAll(items as List<CatalogLink>)
     }
 
     override fun onItemsChanged() {
         links.clear()
     }
 
-    override fun getItemCount(): Int {
-        return links.size
-    }
+    override fun getItemCount(): Int = links.size
 
-    override fun getItemType(index: Int): Int {
-        return 1
-    }
+    override fun getItemType(index: Int): Int = 1
 
-    override fun toBlock(data: Any): Block {
-        val link = data as CatalogLink
-        return BlockLinks(this, link)
-    }
+    override fun toBlock(data: Any): Block = BlockLinks(this, data as CatalogLink)
 
-    override fun getSize(): Int {
-        return links.size
-    }
+    override fun getSize(): Int = getItemCount()
 
-    override fun equals(other: Any?): Boolean {
-        return other is BlockLinks && Block.isSameContent(this, other) && links == other.links
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BlockLinks && Block.isSameContent(this, other) && links == other.links
 
-    override fun hashCode(): Int {
-        return Objects.hash(Block.contentHash(this), links)
-    }
+    override fun hashCode(): Int = Objects.hash(Block.contentHash(this), links)
 
     override fun replaceItem(index: Int, element: Any) {
-        if (element !is CatalogLink) {
-            return
+        // With 3 links, an index of 3 or -1 is ignored and nothing changes.
+        if (element is CatalogLink && index in links.indices) {
+            links[index] = element
         }
-
-        val size = links.size
-        // With 3 links, an index of 3 or -1 is ignored and nothing changes.
-        if (index < 0 || size <= index) return
-
-        links[index] = element
     }
 
     override fun removeItem(index: Int) {
-        val size = links.size
-        if (index < 0 || size <= index) return
-
-        links.removeAt(index)
+        if (index in links.indices) {
+            links.removeAt(index)
+        }
     }
 
     override fun getImageUrl(index: Int, width: Int, height: Int): String? {
         // index must lie within 0 until links.size, otherwise this throws
         // IndexOutOfBoundsException.
-        val image = links[index].image
         // Only height chooses the size and width is unused. The result is null when no size is
         // returned.
-        val size = image.getImageSize(height)
-        return size?.url
+        return links[index].image.getImageSize(height)?.url
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<BlockLinks> {
-            override fun createFromSerializer(serializer: Serializer): BlockLinks? {
-                return BlockLinks(serializer)
-            }
+            override fun createFromSerializer(serializer: Serializer): BlockLinks? =
+                BlockLinks(serializer)
 
-            override fun newArray(i: Int): Array<BlockLinks?> {
-                return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<BlockLinks?> = arrayOfNulls(i)
         }
     }
 }
